When leadership of a player group passes to someone else, the memory of captured towns follows the new leader, but a running coalition stays aimed at the old one. The group sheds its enemies simply by swapping leaders, and the new leader can then be targeted from scratch.

Coalitions should follow the leadership change too, whether the player is the target or a member, and keep their end day. Nobody should end up in a coalition against themselves, and one left without members should end. Active coalitions against the same subject should count as one, with everyone's members and the later end day.

The class keeps two memories about a subject: the days on which it captured towns, and the pacts formed against it. rekeyPlayer exists so that a change of leader does not wipe the first of these. It takes the days stored under the old player key, appends them to whatever the new key already has, and marks the data changed. It never looks at pacts, so the second memory stays behind under a key that no longer stands for the group.

The early return in rekeyPlayer makes this gap easy to miss. If the old leader has no recorded days, the method leaves at once, and nothing else would run even if it were placed further down. A pact can outlive the interest in individual captures, so moving pacts cannot depend on there being days to move. I want the two moves to be independent, each reporting whether it did anything, with a single change mark at the end.

Take day 50 and a pact against player A until day 60 with members F1 and F2. Leadership goes from A to B. Under the present lines A's capture days land under B, but the pact still says A. Anything that compares the target with B's key finds no match, although the term has ten days left. The group is free of its coalition for no reason other than the swap.

It also gets odd in the other direction. The threat director asks hasPactAgainst for its top subject before it calls addPact, and gives the new pact an end day fourteen days ahead. Since B now carries the captures, B may well become that top subject, and the question is answered with no. A second coalition can then form until day 64 while the first one still runs against A, who may not lead anyone any more.

With the new lines the same swap turns the pact into one against B, with members F1 and F2 and the end day still 60. I deliberately keep untilDay as it is. A leadership change should neither shorten the coalition nor refresh it, and a fresh term would need the current day, which rekeyPlayer does not receive. Its signature stays the same, so existing calls keep compiling.

A player key may also stand among the members. Members are probably faction keys in practice, but the record holds plain strings and nothing in it rules out a player, so I rename the key in both roles. The renaming sits on Pact itself, in rekeyed, because it only concerns the record's own fields. The involves check beside it lets unrelated pacts pass through untouched, which keeps the change mark honest.

Renaming in both roles opens one awkward case: the new leader may already be a member of the pact that targets the old one, or the reverse. A plain rename would give a coalition in which the target fights itself. So rekeyed collects the renamed members in a LinkedHashSet, which keeps their order and folds duplicates, and then takes the target out. If that leaves nobody, movePacts drops the pact, since a coalition with no members has no one to act for it.

The other case is that B already has a coalition when A's arrives. Then two pacts name the same subject. Leaving both would be the smallest solution, but other code walks the active pacts one by one, for instance the statistics packet, so the subject would show up twice and might be acted on twice. I prefer that one subject faces one coalition, with the union of the members and the later of the two end days.

The tempting place for that union is rekeyPlayer, right when the key changes. It is the wrong place, because pruning is lazy: a pact that has already run out can still sit in the list until somebody reads it, and rekeyPlayer has no day to test against. Merging there could bring expired members back under a live end day. An overlong pact, which activePacts treats as invalid, could also pull a valid one down with it.

So the merge happens in activePacts, directly after removeIf. At that point every remaining pact ends after today and no more than fourteen days ahead, and the later of two such days still lies in that range. The merge therefore never produces a pact that the next read on the same day would throw out. The method already changes the stored list while reading and marks the data when it does, so this follows the existing habit.

Concretely, on day 50 let A's pact run until 60 with F1 and F2, and B's own until 55 with F2 and F3. If A's stands first, the read after the swap returns one pact against B with F1, F2 and F3 until 60. If A's pact ends on day 50 instead, it meets the untilDay <= today condition, goes first, and B's pact stays exactly as it was, until 55 with its two members. F1 does not come back.

The merge has a price: a member whose own pact would have ended on 55 is now bound until 60. I accept that, because the record has one end day for the whole coalition, and a separate day per member would mean a new shape for the data. It also applies to two pacts that were added directly for one subject. The director's check beforehand should make that rare, and the comment on addPact needs to say what happens in that case.

The helper uses a LinkedHashMap keyed by the target, so a merged pact keeps the position of the first one and the order of the others does not move. With fewer than two pacts it returns at once, and it reports a change only when the number of pacts actually shrinks, so ordinary reads do not mark the data for saving. Pact keeps its three components, so the stored form should not need to differ. Swapping a leader for the same leader now does nothing at all.

A test should pin down the plain swap with its unchanged end day, a swap with a pact but no capture days, and a swap where the new leader is the only member, which must leave no pact. It should also cover the merge on day 50, both with two live pacts and with one that ends that day, and check that an unrelated pact comes through unchanged. Who calls rekeyPlayer, and whether any of them already compensates for stranded pacts, still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps saved memory for the threat logic: for each subject key, the days on which it captured a
  * town, plus the list of coalition pacts. Callers record captures and add pacts. Reading through
  * captureAges or activePacts also drops stale entries and marks the data changed, so pruning is
- * lazy and is persisted. load and the save override map both collections to and from NBT lists.
+ * lazy and is persisted; activePacts merges pacts against the same subject in the same way.
+ * rekeyPlayer moves both captures and pacts when the leader of a player group changes.
+ * load and the save override map both collections to and from NBT lists.
  */
 package com.alvidor.city;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,7 +44,31 @@
      * A coalition against one subject key, with its member keys and end day; activePacts drops the
      * pact once today reaches untilDay.
      */
-    public record Pact(String against, List<String> members, long untilDay) {}
+    public record Pact(String against, List<String> members, long untilDay) {
+
+        /** Упоминается ли ключ в пакте: как цель или как участник. */
+        boolean involves(String key) {
+            return against.equals(key) || members.contains(key);
+        }
+
+        /** Тот же пакт с заменой одного ключа на другой; срок не меняется. */
+        Pact rekeyed(String from, String to) {
+            String target = against.equals(from) ? to : against;
+            // The set keeps the member order and folds a key that is now listed twice.
+            Set<String> renamed = new LinkedHashSet<>();
+            for (String m : members) renamed.add(m.equals(from) ? to : m);
+            // Nobody may be a member of a coalition against themselves.
+            renamed.remove(target);
+            return new Pact(target, new ArrayList<>(renamed), untilDay);
+        }
+
+        /** Объединяет два пакта против одной цели: все участники, более поздний срок. */
+        Pact mergedWith(Pact other) {
+            Set<String> all = new LinkedHashSet<>(members);
+            all.addAll(other.members());
+            return new Pact(against, new ArrayList<>(all), Math.max(untilDay, other.untilDay()));
+        }
+    }
 
     private final List<Pact> pacts = new ArrayList<>();
 
@@ -57,14 +87,42 @@
         return "player:" + leader;
     }
 
-    /** Переносит память о захватах с одного лидера игроков на другого. */
+    /** Переносит память о захватах и коалиции с одного лидера игроков на другого. */
     public void rekeyPlayer(UUID from, UUID to) {
+        String oldKey = playerKey(from);
+        String newKey = playerKey(to);
+        if (oldKey.equals(newKey)) return;
+        // Both moves always run: a pact may exist without any remembered captures.
+        boolean changed = moveCaptures(oldKey, newKey);
+        changed |= movePacts(oldKey, newKey);
+        if (changed) m_77762_();
+    }
+
+    private boolean moveCaptures(String oldKey, String newKey) {
         // Removing first means the old key's days are gone even when nothing is moved; days
         // already under the new key are kept and the moved ones appended.
-        List<Long> days = captures.remove(playerKey(from));
-        if (days == null || days.isEmpty()) return;
-        captures.computeIfAbsent(playerKey(to), k -> new ArrayList<>()).addAll(days);
-        m_77762_();
+        List<Long> days = captures.remove(oldKey);
+        if (days == null || days.isEmpty()) return false;
+        captures.computeIfAbsent(newKey, k -> new ArrayList<>()).addAll(days);
+        return true;
+    }
+
+    /**
+     * Renames the key in every pact that names it. Pacts are not merged here, because without
+     * the current day an expired pact cannot be told from a live one; activePacts does that.
+     */
+    private boolean movePacts(String oldKey, String newKey) {
+        boolean changed = false;
+        for (ListIterator<Pact> it = pacts.listIterator(); it.hasNext(); ) {
+            Pact p = it.next();
+            if (!p.involves(oldKey)) continue;
+            Pact renamed = p.rekeyed(oldKey, newKey);
+            // Коалиция без участников распадается.
+            if (renamed.members().isEmpty()) it.remove();
+            else it.set(renamed);
+            changed = true;
+        }
+        return changed;
     }
 
     public void recordCapture(String subject, long day) {
@@ -92,6 +150,8 @@
         boolean changed = pacts.removeIf(p -> p.untilDay() <= today
                 // Пакт со сроком дальше четырнадцати суток считается недействительным.
                 || p.untilDay() - today > 14);
+        // Merging comes after pruning, so that expired members are not brought back.
+        changed |= mergePactsBySubject();
         if (changed) m_77762_();
         return List.copyOf(pacts);
     }
@@ -103,9 +163,20 @@
         return false;
     }
 
+    /** Сводит пакты против одной цели в один; порядок остальных сохраняется. */
+    private boolean mergePactsBySubject() {
+        if (pacts.size() < 2) return false;
+        Map<String, Pact> bySubject = new LinkedHashMap<>();
+        for (Pact p : pacts) bySubject.merge(p.against(), p, Pact::mergedWith);
+        if (bySubject.size() == pacts.size()) return false;
+        pacts.clear();
+        pacts.addAll(bySubject.values());
+        return true;
+    }
+
     /**
      * No check is made for an existing pact against the same subject; dailyTick calls
-     * hasPactAgainst before adding.
+     * hasPactAgainst before adding. A second pact is merged into the first by activePacts.
      */
     public void addPact(Pact pact) {
         pacts.add(pact);
